Opening a filter on the search filters screen loads every page of its options at once, however few of them fit on the screen. Until the first page arrives, nothing appears under the title, and if a page fails to load, the list just stops with no way to try again. Options should load as the user scrolls to them, with a loading indicator while a page is on its way and an error with a retry when one fails. When another filter is opened from far down a long list, its title should stay in view. Choosing options should work as it does today.

The open filter's options are drawn by `FilterOptions`, which the `LazyColumn` calls inside the same `item` that holds the filter's title. However long the options are, the lazy list sees one item per filter. Inside that item, `FilterOptions` uses a plain `Column` and a `for` loop from 0 until `options.itemCount`, and the loop reads `options[index]` for each index. The comment there already admits the consequence: every loaded item is read, so further pages keep loading until the source gives no next page.

Reading an index is how `LazyPagingItems` learns what is in use, so reading the last loaded index asks for the next page. That page raises `itemCount`, the loop runs again, and the new last index is read too. Paging is therefore only nominal here, because opening a filter fetches and composes the whole option list.

The second gap is that `loadState` is never consulted. While the first page is loading, `itemCount` is 0, the loop body does not run, and the user sees a title with nothing under it. If that load fails, the screen looks exactly the same. If a later page fails, the options end at the last page that arrived, with no hint that more exist. The filter list itself does better, since its error branch shows a text and a retry button.

Suppose a filter has 200 options and the source serves pages of 20. Under the present lines, opening it reads indices 0 to 19, which brings 20 more, then reads up to 39, and so on until 200 rows are composed inside one item. With the options as list rows, only the rows near the viewport are composed, so the pager receives reads for those and loads a page or so ahead. Index 199 is not read until the user scrolls near it.

The fix is to make each option a row of the outer `LazyColumn`. Nesting a second `LazyColumn` inside the item is the obvious alternative, but a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that unless I give it a fixed height. A fixed-height box that scrolls within a scrolling screen would also be awkward to use. I therefore want a `LazyListScope` extension that emits the rows directly after the title.

That moves where the paging items are collected. `collectAsLazyPagingItems` is composable and cannot be called from the list's builder lambda, so it has to happen in `SearchFilters`. Only one filter is open at a time, so a single nullable `options` value is enough. I keep the `remember` keyed on the filter, so the model's flow is still fetched once per filter. When `openFilter` is null, nothing is collected.

There is a small consistency trap here. `openFilter` is snapshot state, and the list's builder lambda could read its new value while still holding the previous filter's `options`. I copy it into a local `opened` at composition and compare against that, so the filter and its options always come from the same composition. Otherwise, for a moment, one filter's options could be drawn under another filter's title, and a tap there would send the wrong pair to `onFilterOptionClicked`.

After the rows I add one trailing item that depends on the load state. The first page is the refresh load and later pages are append loads, so I look at both. If either is loading, the item is `SearchDefaults.LoadingIndicator`, and otherwise, if either has failed, it is the error text with a button that calls `options.retry()`. Checking loading first means that pressing retry replaces the error with the spinner. I reuse the two existing strings, whose wording is probably general enough for options, though that is worth checking in the resources.

The options type is not imported in this file, and the extension does not need to know it. I make it generic over the item type and pass it a composable for the row. The call site knows the filter and its chosen set, so it supplies the title, the tick and the click. The row keeps the display-only `Checkbox` with a null `onCheckedChange`, and the tick is still decided by membership in the chosen set. The second collection of `filterScreenState` inside `FilterOptions` becomes unnecessary, because `SearchFilters` already holds that state.

Splitting one tall item into many rows has a side effect on scrolling. Take Category at index 0 with 60 options, so its options occupy indices 1 to 60 and Price sits at 61. If the first visible row is index 50 and the user taps Price, the Category options disappear and Price becomes index 1. The list keeps its position by index when the first visible row has no surviving key, so it could land deep among Price's options, with the Price title above the viewport.

To deal with that, I scroll to the opened title when its new index is below `firstVisibleItemIndex`. The index is simply the filter's position in `searchFilters`, because the only expanded options come after the open title. In the example, 1 is below 50, so the list moves to Price. If the list is at the top, with index 0 first, then 1 is not below 0 and nothing moves. Closing a filter gives `indexOf(null)`, which is -1, so that never scrolls either.

Title rows keep `filter.id` as their key. I leave the option rows and the trailing item with the default positional keys, because an option's id could coincide with a filter's id and `LazyColumn` rejects duplicates. Pages are appended at the end, so positions are stable enough for rows that hold no state of their own. Placeholders remain skipped, as they are now. The comment about keys has to say that it concerns the titles, and the file's header comment has to stop describing `FilterOptions`.

Nothing changes for the callers I know of. `SearchFragment` constructs `SearchFiltersFragment()` without arguments, and the search test waits for the titles Category and Price, which are still drawn with the same text and the same count of chosen options. `SearchFilters` keeps its signature too. A UI test that looks for an option far down a long list would now have to scroll to it first, since it is no longer composed up front.

Tests should use a paging source with several pages and check that opening a filter does not request the last page until the list is scrolled towards it. They should hold the first load to see the indicator, then fail a first page and a later page in turn, and check that retry brings the missing options while those already loaded stay. One more case should scroll deep into one filter, open the next, and check that the second title is displayed. A final one should tap an option and see both its tick and the count in the title change.

@@ -2,8 +2,9 @@
  * Shows the search filters as a Compose screen inside a fragment that shares the search screen's
  * activity-scoped SearchViewModel. The model drives everything. SearchFilters reads
  * filterScreenState for the filter list, the choices, the load state and the result count. Clear,
- * retry and option taps are sent back to the model. Only one filter is expanded at a time, and
- * FilterOptions pages that filter's options through the model and ticks the chosen ones.
+ * retry and option taps are sent back to the model. Only one filter is expanded at a time. Its
+ * options are rows of the same lazy list, paged through the model as they are scrolled to, with
+ * the chosen ones ticked and a spinner or a retry after them while a page is missing.
  */
 package tv.vhx.search.filter
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import tv.vhx.BaseFragment
 import tv.vhx.R
@@ -99,6 +105,21 @@
     // The one expanded filter, or null when all are collapsed; it is held with remember, so it
     // resets if the composition is recreated.
     var openFilter by remember { mutableStateOf<SearchFilter?>(null) }
+    // Read once here, so the list below always pairs the open filter with its own options.
+    val opened = openFilter
+    // Keyed on filter, so the model's flow is fetched once per filter rather than on every
+    // recomposition.
+    val options = opened?.let { filter ->
+        remember(filter) { model.getFilterOptionsPagingDataFlow(filter) }.collectAsLazyPagingItems()
+    }
+    val listState = rememberLazyListState()
+    // Closing a long filter above the newly opened one can leave the new title above the viewport.
+    // Only the open filter has option rows, and they follow its title, so the title's row index is
+    // the filter's own index.
+    LaunchedEffect(opened) {
+        val titleIndex = state.searchFilters.indexOf(opened)
+        if (titleIndex in 0 until listState.firstVisibleItemIndex) listState.scrollToItem(titleIndex)
+    }
     // The results page on under the filters, so the count shown follows each choice.
     model.videoPagingData.collectAsLazyPagingItems()
     model.collectionPagingData.collectAsLazyPagingItems()
@@ -129,25 +150,32 @@
                 Text(stringResource(R.string.search_filters_error_text))
                 TextButton(onClick = { model.loadFilters() }) { Text(stringResource(R.string.search_filters_retry_button)) }
             }
-            else -> LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Rows are keyed by filter id so each keeps its place across state updates; ids
+            else -> LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                // Titles are keyed by filter id so each keeps its place across state updates; ids
                 // must be unique, as LazyColumn rejects duplicate keys.
                 state.searchFilters.forEach { filter ->
+                    val selected = state.selectedFilters[filter].orEmpty()
                     item(key = filter.id) {
-                        val selected = state.selectedFilters[filter].orEmpty()
-                        Column {
-                            // With two options chosen the title reads like "Category (2)". Tapping
-                            // the open filter sets openFilter to null and closes it, while tapping
-                            // another opens that one instead.
-                            Text(
-                                text = if (selected.isEmpty()) filter.title else "${filter.title} (${selected.size})",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { openFilter = filter.takeIf { it != openFilter } }
-                                    .padding(16.dp),
-                                fontWeight = FontWeight.SemiBold
+                        // With two options chosen the title reads like "Category (2)". Tapping
+                        // the open filter sets openFilter to null and closes it, while tapping
+                        // another opens that one instead.
+                        Text(
+                            text = if (selected.isEmpty()) filter.title else "${filter.title} (${selected.size})",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { openFilter = filter.takeIf { it != openFilter } }
+                                .padding(16.dp),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    if (filter == opened && options != null) {
+                        filterOptions(options) { option ->
+                            // Membership uses SearchFilterOption equality on both id and title.
+                            FilterOptionRow(
+                                title = option.title,
+                                checked = option in selected,
+                                onClick = { model.onFilterOptionClicked(filter, option) }
                             )
-                            if (openFilter == filter) FilterOptions(model, filter)
                         }
                     }
                 }
@@ -166,34 +194,44 @@
     }
 }
 
-/** [filter]'s options, each ticked when chosen; a tap chooses it or drops it. */
+/**
+ * The open filter's [options] as rows of the list, each drawn by [row]; after them comes a spinner
+ * while a page loads, or an error with a retry when one failed.
+ */
+private fun <T : Any> LazyListScope.filterOptions(options: LazyPagingItems<T>, row: @Composable (T) -> Unit) {
+    // Each options[index] read tells the pager which items are in use. The list composes only the
+    // rows near the viewport, so further pages load as they are scrolled to.
+    items(count = options.itemCount) { index ->
+        // Placeholders not yet loaded are null and are skipped.
+        options[index]?.let { row(it) }
+    }
+    // The first page is the refresh load, and later pages are append loads.
+    val loads = listOf(options.loadState.refresh, options.loadState.append)
+    when {
+        loads.any { it is LoadState.Loading } -> item {
+            SearchDefaults.LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+        }
+        loads.any { it is LoadState.Error } -> item {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.search_filters_error_text))
+                TextButton(onClick = { options.retry() }) { Text(stringResource(R.string.search_filters_retry_button)) }
+            }
+        }
+    }
+}
+
+/** One option of a filter, ticked when [checked]; a tap chooses it or drops it. */
 @Composable
-private fun FilterOptions(model: SearchViewModel, filter: SearchFilter) {
-    // Keyed on filter, so the model's flow is fetched once per filter rather than on every
-    // recomposition.
-    val options = remember(filter) { model.getFilterOptionsPagingDataFlow(filter) }.collectAsLazyPagingItems()
-    val state by model.filterScreenState.collectAsStateWithLifecycle(SearchViewModel.FiltersScreenState())
-    val chosen = state.selectedFilters[filter].orEmpty()
-    Column {
-        // Each options[index] read tells the pager which items are in use. Since this is a plain
-        // Column, every loaded item is read, so further pages keep loading until the source gives
-        // no next page.
-        for (index in 0 until options.itemCount) {
-            // Placeholders not yet loaded are null and are skipped.
-            val option = options[index] ?: continue
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { model.onFilterOptionClicked(filter, option) }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null onCheckedChange makes the box display-only; the Row's click toggles the
-                // choice through the model, and membership uses SearchFilterOption equality on
-                // both id and title.
-                Checkbox(checked = option in chosen, onCheckedChange = null)
-                Text(text = option.title, modifier = Modifier.padding(start = 8.dp))
-            }
-        }
-    }
-}
+private fun FilterOptionRow(title: String, checked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange makes the box display-only; the Row's click toggles the choice.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = title, modifier = Modifier.padding(start = 8.dp))
+    }
+}
